The cue-point slider keeps its six cue markers in six separate fields, and every piece of logic that touches them is written out six times. Painting, hit-testing and rebuilding after a player event each repeat the same statement per slot. This makes the class long, easy to get subtly wrong when one copy is edited and the others are not, and awkward to extend if the number of slots ever changes. The marker handling should be consolidated so each step is written once and the slot count is defined in one place. The visible behaviour must stay exactly as it is today.

Today the slider holds its cue markers in six fields, cuePoint0 through cuePoint5. All three places that deal with them repeat one statement per field. paintComponent has six almost identical fillRect lines guarded by a null check and a position greater than zero. findCuePointAt is a six-branch else-if chain that tests wideBounds against the click point. The type 0 and 11 branch of playerStateChanged has six blocks that check the cue map for an Integer key and construct a WaveformMarker from the Long value. The two search markers in paintComponent repeat the same fill pattern a seventh and eighth time.

None of these copies is wrong on its own, but the pattern is fragile. A change to how a marker is drawn, for example, has to be made eight times. A slip in any one copy, such as testing cuePoint3 and then drawing cuePoint4's bounds, would compile silently and only show up on screen. The six is also spread across the field list, the paint method, the hit test and the rebuild, so nothing states it once.

I want the markers in one array indexed by slot number, sized by a single constant of six. The three operations then become loops over that array. The slot index doubles as the slotNr passed to the WaveformMarker constructor, just as the literal 0 to 5 are passed today. The Map field cuePoints stays as it is. The duration field also stays, because WaveformMarker is constructed with the slider itself and probably reads it from there.

I considered a List or a HashMap from slot to marker, since the file already imports HashMap. I rejected both. A fixed-size array keeps the null-means-empty convention the fields already use, preserves ascending slot order for free, and needs no boxing on the paint path. A map would also lose the guarantee that slot 0 is tested before slot 1 unless I sorted it, and that order matters.

The order matters because of overlap. The hit-test comment says the lowest slot wins when wide bounds overlap, since the chain stops at the first match. A loop from index 0 upwards that returns on the first containing marker keeps that rule exactly. I keep the comment but phrase it as slots tested from 0 upwards rather than 0 to 5. Either way it stays true.

For painting, I pull the null check, the position greater than zero check and the fillRect on narrowBounds into a small private helper that takes the Graphics2D and a marker. The forward and backward search markers call it first, under searchMarkerColor. The colour then switches to cuePointColor and a loop calls the helper for every slot. The drawing order is unchanged: search markers first, then cue points in ascending slot order. A marker at position 0 is still skipped, as the existing comment at the top of paintComponent says.

For the rebuild, the existing code first nulls both search markers and all six cue fields. It then reloads the map and duration when there is a current file, and sets each field either to a new marker or explicitly to null. The explicit else branches are redundant after the clear, but harmless. I replace the clear with an Arrays.fill of the array to null, behind a small clearCuePoints helper, which needs the java.util.Arrays import. I replace the six blocks with a loop that assigns the result of a createCuePoint helper. That helper returns null when the map lacks the Integer key and otherwise builds the marker from the Long value with the same cast.

Exception behaviour stays the same, which matters because the comment above the loop warns that a non-Long value throws ClassCastException. Suppose slot 3 holds something other than a Long. In the current code, slots 0 to 2 are already assigned, the cast at slot 3 throws, and slots 3 to 5 remain null from the clear. In the new loop, indices 0 to 2 are assigned, createCuePoint throws at 3, and indices 3 to 5 remain null from Arrays.fill. The partial state is identical, and the exception propagates out of playerStateChanged as before.

As a worked example, take a track whose cue map holds 0 mapped to 5000L and 2 mapped to 12000L. Under the present lines, cuePoint0 and cuePoint2 get markers with slotNr 0 and 2, and the other four fields are null. Painting draws two cue rectangles. Hovering over the second shows "CuePoint 3" through mouseMoved, because that method only reads cuePoint.slotNr and cuePoint.position from whatever findCuePointAt returns. Under the new lines, cueMarkers[0] and cueMarkers[2] hold the same two markers with the same slot numbers. The other entries are null, and mouseMoved and mouseClicked receive the same marker objects, so the tooltip and the right-click save with cuePoint.slotNr behave identically.

A second example covers overlap. Suppose slots 1 and 4 are close enough that their wide bounds both contain the click point. The current chain returns cuePoint1 because its branch comes first. The new loop reaches index 1 before index 4 and returns that marker. A left-click therefore still loads slot 1's position through player.loadCuePoint.

One edge case concerns construction order. The array is created by a field initializer, which runs after the superclass constructor and before the body of this constructor. So it exists before the slider registers with PlayerStateNotifier, and before any event can reach playerStateChanged. The superclass constructor may call updateUI, but that override does not touch markers. A paint before the constructor body runs is not something a component that is not yet displayable receives, so the array is in place whenever painting or hit-testing can happen. The type 12 branch only touches the search markers and is left as it is.

Nothing outside the class needs to change. The removed fields were private, and the public surface used elsewhere is untouched: the constructor taking a SoundPlayerPanel, and setValue(double), which SoundPlayerPanel calls with a percent. The class header already says "up to six cue-point markers", which stays accurate with a slot count of six.

A test should pin down behaviour rather than structure. After a type 11 event for this player, with a cue map containing slots 0 and 2, findCuePointAt on a point inside slot 2's wide bounds returns a marker with slotNr 2, and a point outside all bounds returns null. Where two slots overlap, the lower slot is returned. A map with a non-Long value at slot 3 throws ClassCastException and leaves slots 0 to 2 populated. An event carrying another player's id leaves the existing markers untouched.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,12 +59,14 @@
    * Slot number (Integer) to cue position (Long), as read back in playerStateChanged.
    */
   private java.util.Map cuePoints;
-  private WaveformMarker cuePoint0;
-  private WaveformMarker cuePoint1;
-  private WaveformMarker cuePoint2;
-  private WaveformMarker cuePoint3;
-  private WaveformMarker cuePoint4;
-  private WaveformMarker cuePoint5;
+  /**
+   * Number of cue slots, numbered 0 to CUE_SLOT_COUNT - 1, that the slider shows.
+   */
+  private static final int CUE_SLOT_COUNT = 6;
+  /**
+   * Cue markers indexed by slot number; an entry is null while its slot has no cue point.
+   */
+  private final WaveformMarker[] cueMarkers = new WaveformMarker[CUE_SLOT_COUNT];
   /**
    * Refreshed from the channel just before any marker is constructed.
    */
@@ -202,35 +205,26 @@
     // render the markers forward and backward
     g2d.setColor(SkinManager.searchMarkerColor);
 
-    //paint forward search marker
-    if (searchForwardMarker != null && searchForwardMarker.position > 0) {
-      g2d.fillRect(searchForwardMarker.narrowBounds.x, searchForwardMarker.narrowBounds.y, searchForwardMarker.narrowBounds.width, searchForwardMarker.narrowBounds.height);
-    }
-
-    //paint backward search marker
-    if (searchBackwardMarker != null && searchBackwardMarker.position > 0) {
-      g2d.fillRect(searchBackwardMarker.narrowBounds.x, searchBackwardMarker.narrowBounds.y, searchBackwardMarker.narrowBounds.width, searchBackwardMarker.narrowBounds.height);
-    }
+    //paint forward and backward search markers
+    paintMarker(g2d, searchForwardMarker);
+    paintMarker(g2d, searchBackwardMarker);
 
     g2d.setColor(SkinManager.cuePointColor);
 
-    //paint cuepoint0
-    if (cuePoint0 != null && cuePoint0.position > 0) g2d.fillRect(cuePoint0.narrowBounds.x, cuePoint0.narrowBounds.y, cuePoint0.narrowBounds.width, cuePoint0.narrowBounds.height);
-
-    //paint cuepoint1
-    if (cuePoint1 != null && cuePoint1.position > 0) g2d.fillRect(cuePoint1.narrowBounds.x, cuePoint1.narrowBounds.y, cuePoint1.narrowBounds.width, cuePoint1.narrowBounds.height);
-
-    //paint cuepoint2
-    if (cuePoint2 != null && cuePoint2.position > 0) g2d.fillRect(cuePoint2.narrowBounds.x, cuePoint2.narrowBounds.y, cuePoint2.narrowBounds.width, cuePoint2.narrowBounds.height);
-
-    //paint cuepoint3
-    if (cuePoint3 != null && cuePoint3.position > 0) g2d.fillRect(cuePoint3.narrowBounds.x, cuePoint3.narrowBounds.y, cuePoint3.narrowBounds.width, cuePoint3.narrowBounds.height);
-
-    //paint cuepoint4
-    if (cuePoint4 != null && cuePoint4.position > 0) g2d.fillRect(cuePoint4.narrowBounds.x, cuePoint4.narrowBounds.y, cuePoint4.narrowBounds.width, cuePoint4.narrowBounds.height);
-
-    //paint cuepoint5
-    if (cuePoint5 != null && cuePoint5.position > 0) g2d.fillRect(cuePoint5.narrowBounds.x, cuePoint5.narrowBounds.y, cuePoint5.narrowBounds.width, cuePoint5.narrowBounds.height);
+    //paint the cue points, slot 0 first
+    for (int slot = 0; slot < cueMarkers.length; slot++) {
+      paintMarker(g2d, cueMarkers[slot]);
+    }
+  }
+
+  /**
+   * Fills the narrow bounds of the marker in the current colour; a missing marker or one at
+   * position 0 is not drawn.
+   */
+  private void paintMarker(Graphics2D g2d, WaveformMarker marker) {
+    if (marker != null && marker.position > 0) {
+      g2d.fillRect(marker.narrowBounds.x, marker.narrowBounds.y, marker.narrowBounds.width, marker.narrowBounds.height);
+    }
   }
 
   /**
@@ -309,17 +303,14 @@
   }
 
   private WaveformMarker findCuePointAt(MouseEvent event) {
-    WaveformMarker cuePoint = null;
     Point clickPoint = event.getPoint();
-    // Slots are tested from 0 to 5, so where wide bounds overlap the lowest slot wins. Hit tests
-    // use wideBounds, while painting uses narrowBounds.
-    if (cuePoint0 != null && cuePoint0.wideBounds != null && cuePoint0.wideBounds.contains(clickPoint)) cuePoint = cuePoint0;
-    else if (cuePoint1 != null && cuePoint1.wideBounds != null && cuePoint1.wideBounds.contains(clickPoint)) cuePoint = cuePoint1;
-    else if (cuePoint2 != null && cuePoint2.wideBounds != null && cuePoint2.wideBounds.contains(clickPoint)) cuePoint = cuePoint2;
-    else if (cuePoint3 != null && cuePoint3.wideBounds != null && cuePoint3.wideBounds.contains(clickPoint)) cuePoint = cuePoint3;
-    else if (cuePoint4 != null && cuePoint4.wideBounds != null && cuePoint4.wideBounds.contains(clickPoint)) cuePoint = cuePoint4;
-    else if (cuePoint5 != null && cuePoint5.wideBounds != null && cuePoint5.wideBounds.contains(clickPoint)) cuePoint = cuePoint5;
-    return cuePoint;
+    // Slots are tested from 0 upwards, so where wide bounds overlap the lowest slot wins. Hit
+    // tests use wideBounds, while painting uses narrowBounds.
+    for (int slot = 0; slot < cueMarkers.length; slot++) {
+      WaveformMarker cuePoint = cueMarkers[slot];
+      if (cuePoint != null && cuePoint.wideBounds != null && cuePoint.wideBounds.contains(clickPoint)) return cuePoint;
+    }
+    return null;
   }
 
   public final void mouseMoved(MouseEvent event) {
@@ -344,32 +335,16 @@
       // All markers, search markers included, are cleared first so that slots missing from the new
       // track no longer show.
       searchForwardMarker = searchBackwardMarker = null;
-      cuePoint0 = cuePoint1 = cuePoint2 = cuePoint3 = cuePoint4 = cuePoint5 = null;
+      clearCuePoints();
       TrackInfo current = player.getCurrentFile();
       if (current != null) {
         this.cuePoints = current.getCuePoints();
         // Read before the markers are constructed below.
         this.duration = channel.getLength();
-        // Keys are Integer slot numbers and values must be Long, or the cast throws
-        // ClassCastException.
-        if (this.cuePoints.containsKey(new Integer(0))) {
-          cuePoint0 = new WaveformMarker(this, 0, ((Long) cuePoints.get(new Integer(0))).longValue());
-        } else cuePoint0 = null;
-        if (this.cuePoints.containsKey(new Integer(1))) {
-          cuePoint1 = new WaveformMarker(this, 1, ((Long) cuePoints.get(new Integer(1))).longValue());
-        } else cuePoint1 = null;
-        if (this.cuePoints.containsKey(new Integer(2))) {
-          cuePoint2 = new WaveformMarker(this, 2, ((Long) cuePoints.get(new Integer(2))).longValue());
-        } else cuePoint2 = null;
-        if (this.cuePoints.containsKey(new Integer(3))) {
-          cuePoint3 = new WaveformMarker(this, 3, ((Long) cuePoints.get(new Integer(3))).longValue());
-        } else cuePoint3 = null;
-        if (this.cuePoints.containsKey(new Integer(4))) {
-          cuePoint4 = new WaveformMarker(this, 4, ((Long) cuePoints.get(new Integer(4))).longValue());
-        } else cuePoint4 = null;
-        if (this.cuePoints.containsKey(new Integer(5))) {
-          cuePoint5 = new WaveformMarker(this, 5, ((Long) cuePoints.get(new Integer(5))).longValue());
-        } else cuePoint5 = null;
+        // Slots are built from 0 upwards; a slot missing from the map stays null.
+        for (int slot = 0; slot < cueMarkers.length; slot++) {
+          cueMarkers[slot] = createCuePoint(slot);
+        }
         repaint();
       }
     } else if (event.getType() == 12) {
@@ -384,4 +359,23 @@
       }
     }
   }
+
+  /**
+   * Empties every cue slot.
+   */
+  private void clearCuePoints() {
+    Arrays.fill(cueMarkers, null);
+  }
+
+  /**
+   * Builds the marker for one slot from the current cue map, or returns null if the slot is not
+   * in the map.
+   */
+  private WaveformMarker createCuePoint(int slot) {
+    Integer key = new Integer(slot);
+    if (!this.cuePoints.containsKey(key)) return null;
+    // Keys are Integer slot numbers and values must be Long, or the cast throws
+    // ClassCastException.
+    return new WaveformMarker(this, slot, ((Long) cuePoints.get(key)).longValue());
+  }
 }
